The beer mug block rebuilds its outline shape from scratch every time the game asks for it. Each request creates eight fresh boxes and merges them into one shape, even though the result depends only on the block's facing and never changes. Outline lookups happen constantly, for the hover highlight, ray traces and neighbour checks, so a room full of mugs creates a lot of needless garbage. The shape for each facing should be worked out once and reused. Every facing must give exactly the same outline as it does today.

m_5940_ is the outline query for this block. Each call reads FACING, picks a switch branch, and builds eight boxes with m_49796_. It then passes them to Shapes.m_83124_, which folds them into a single VoxelShape. Nothing in a branch depends on the BlockState beyond FACING, or on the BlockGetter, BlockPos or CollisionContext. The box coordinates are literals. So every NORTH-facing mug gets a newly built shape that is equal to the one the previous call built and threw away.

That cost lands on a hot path. The outline query is asked for the crosshair highlight every frame the player looks at the block. It is also asked for ray traces and, probably, for occlusion and neighbour checks. Merging eight boxes is not a trivial operation, since each pairwise union rebuilds the underlying voxel data. With several mugs in view, the allocations add up for a result that is fixed per facing.

The fix is to build the four shapes once, when the class loads, as private static final fields next to FACING. Then m_5940_ only selects one of them. m_49796_ is a static helper inherited from Block, so it can be called from a static initializer without an instance. VoxelShape is immutable, so handing the same instance to every caller is safe.

I considered a map keyed by Direction, filled at class load. A switch expression over four constants is simpler, allocates nothing per call and keeps the file's existing style. A lazily filled cache inside m_5940_ would add a null check or synchronisation to the very path I am trying to slim down, and it gains nothing, because the shapes are cheap enough to build once up front. I also keep the method signature and its @Override as they are, so the engine's view of the block does not change.

The behaviour of the default branch has to survive exactly. Today the default arm handles SOUTH and any value not named in the switch, and builds the shape with the side piece at x 12 to 15. The new switch keeps a default arm that returns the SOUTH shape. Even if FACING somehow held a vertical value, the answer would stay what it is now. The NORTH, EAST and WEST arms map to their own fields, built from the same literal boxes in the same order. The comment about NORTH and SOUTH mirroring across x = 8 moves to the field declarations, where those boxes now live. The class header comment also gains a note that the per-facing box sets are built once.

Take a NORTH-facing state as an example. Today every call to m_5940_ creates boxes starting with (4,0,4,12,1,12) and ending with (2,7,7,4,8,9), and merges all eight into a new shape. After the change, the first use of the class builds SHAPE_NORTH from those same eight boxes. Every call then returns that one instance, so two calls give the same object instead of two equal ones. For an EAST-facing state the side piece still sits at z 1 to 4, from (7,2,2,9,3,4), (7,2,1,9,8,2) and (7,7,2,9,8,4). The only difference is that this shape is no longer rebuilt per call.

Other parts of the class stay as they are. m_5909_ already returns Shapes.m_83040_() for every state, and that method probably hands back a shared empty shape already, so it needs no work. Its comment, which says it ignores FACING unlike m_5940_, stays true. Placement, rotation and mirroring only change which FACING a state carries, and that FACING still selects the shape, so they need nothing either. SaufenProcedure builds a BIER_KRUG state with FACING copied from the full mug and places it. It goes through the state API, not the shape, so it is unaffected.

Class initialisation order needs a moment's thought. The new fields come after FACING, but they do not read it anyway. They only call m_49796_ and Shapes.m_83124_, both static and available as soon as Block is loaded. The registry creates the block inside a supplier, and this class loads when that supplier first runs or earlier, which is well after Block and Shapes exist. I see no risk of a half-initialised static.

A test should cover all four horizontal facings. For each one it should check that m_5940_ returns a shape whose boxes match the current literal boxes, with SOUTH getting the x 12 to 15 side piece. It should also check that two calls with the same facing return the identical instance, which confirms the shape is no longer rebuilt. A rotation test can pair m_6843_ with m_5940_ to show that a rotated NORTH state picks up the EAST shape for a clockwise quarter turn, as it does now.

The change touches three places: the header comment, the new static shape fields, and the body of m_5940_. No public name changes. The fields are private, and callers get the same outlines they get today, only without a fresh set of allocations on every query.

@@ -3,8 +3,9 @@
  * chosen per facing: a base plate, four walls and a three-box side piece. Placement sets FACING
  * from the placement context, and the rotate and mirror overrides keep it in step with structure
  * transforms. The shape switch reads FACING, so the facing set at placement decides which box set
- * is used. The block reports an empty visual shape for every state, returns true from m_7420_ and
- * returns 0 from m_7753_.
+ * is used. The four box sets are merged once, when the class loads, and every shape query returns
+ * one of those prebuilt shapes. The block reports an empty visual shape for every state, returns
+ * true from m_7420_ and returns 0 from m_7753_.
  */
 package net.mcreator.brennerei.block;
 
@@ -33,6 +34,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Each shape is the same model turned to its facing; NORTH and SOUTH mirror across x = 8, so
+	// the NORTH box (2,2,7,4,3,9) becomes (12,2,7,14,3,9), because 16−4 = 12 and 16−2 = 14. They
+	// never change, so they are merged once here instead of on every shape query.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
+			m_49796_(4, 1, 4, 5, 10, 12), m_49796_(11, 1, 4, 12, 10, 12), m_49796_(5, 1, 4, 11, 10, 5),
+			m_49796_(5, 1, 11, 11, 10, 12), m_49796_(2, 2, 7, 4, 3, 9), m_49796_(1, 2, 7, 2, 8, 9), m_49796_(2, 7, 7, 4, 8, 9));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
+			m_49796_(4, 1, 4, 12, 10, 5), m_49796_(4, 1, 11, 12, 10, 12), m_49796_(11, 1, 5, 12, 10, 11),
+			m_49796_(4, 1, 5, 5, 10, 11), m_49796_(7, 2, 2, 9, 3, 4), m_49796_(7, 2, 1, 9, 8, 2), m_49796_(7, 7, 2, 9, 8, 4));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
+			m_49796_(4, 1, 11, 12, 10, 12), m_49796_(4, 1, 4, 12, 10, 5), m_49796_(4, 1, 5, 5, 10, 11),
+			m_49796_(11, 1, 5, 12, 10, 11), m_49796_(7, 2, 12, 9, 3, 14), m_49796_(7, 2, 14, 9, 8, 15), m_49796_(7, 7, 12, 9, 8, 14));
+	// The side piece sits at x 12–15, opposite the NORTH shape's x 1–4.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
+			m_49796_(11, 1, 4, 12, 10, 12), m_49796_(4, 1, 4, 5, 10, 12), m_49796_(5, 1, 11, 11, 10, 12),
+			m_49796_(5, 1, 4, 11, 10, 5), m_49796_(12, 2, 7, 14, 3, 9), m_49796_(14, 2, 7, 15, 8, 9), m_49796_(12, 7, 7, 14, 8, 9));
+
 	public BierKrugBlock() {
 		// The trailing predicate answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -60,30 +78,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch is the same model turned to its facing; NORTH and the default branch mirror
-		// across x = 8, so the NORTH box (2,2,7,4,3,9) becomes (12,2,7,14,3,9), because 16−4 = 12
-		// and 16−2 = 14.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-					m_49796_(4, 1, 4, 5, 10, 12), m_49796_(11, 1, 4, 12, 10, 12), m_49796_(5, 1, 4, 11, 10, 5),
-							m_49796_(5, 1, 11, 11, 10, 12), m_49796_(2, 2, 7, 4, 3, 9), m_49796_(1, 2, 7, 2, 8, 9), m_49796_(2, 7, 7, 4, 8, 9));
-			case EAST ->
-				shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-						m_49796_(4, 1, 4, 12, 10, 5), m_49796_(4, 1, 11, 12, 10, 12), m_49796_(11, 1, 5, 12, 10, 11),
-								m_49796_(4, 1, 5, 5, 10, 11), m_49796_(7, 2, 2, 9, 3, 4), m_49796_(7, 2, 1, 9, 8, 2), m_49796_(7, 7, 2, 9, 8, 4));
-			case WEST ->
-				shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-						m_49796_(4, 1, 11, 12, 10, 12), m_49796_(4, 1, 4, 12, 10, 5), m_49796_(4, 1, 5, 5, 10, 11),
-								m_49796_(11, 1, 5, 12, 10, 11), m_49796_(7, 2, 12, 9, 3, 14), m_49796_(7, 2, 14, 9, 8, 15), m_49796_(7, 7, 12, 9, 8, 14));
-			// Reached for SOUTH and for any value not named above; the side piece sits at x 12–15,
-			// opposite the NORTH branch's x 1–4.
-			default ->
-				shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-						m_49796_(11, 1, 4, 12, 10, 12), m_49796_(4, 1, 4, 5, 10, 12), m_49796_(5, 1, 11, 11, 10, 12),
-								m_49796_(5, 1, 4, 11, 10, 5), m_49796_(12, 2, 7, 14, 3, 9), m_49796_(14, 2, 7, 15, 8, 9), m_49796_(12, 7, 7, 14, 8, 9));
-		}
-		return shape;
+		// Returns the prebuilt shape for the facing; nothing is allocated per call.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			// Reached for SOUTH and for any value not named above.
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
